The recipe belt ignores filter changes once it has loaded. It sends the filter values that are current when the screen first appears, and nothing triggers another fetch after that, so a user who changes the filters keeps seeing recipes for the old selection.

After the first appear event, the belt should reload whenever the selected filters change, and show its loading state while it does. An answer for an outdated selection must never replace a newer one. If a reload fails, the recipes already there stay. Further appear events should still not trigger a fetch.

Today the first appear event sets `analyticsSent` and launches `fetchFilters()` in the controller's scope. That function calls `service.send` with `filterSettings.value.allFilters`, which is a single read of a `StateFlow`. Once the request has been answered, nothing looks at the flow again. Since `analyticsSent` stays true, a later appear event does not launch anything either. The controller therefore holds a live source of filters but uses it as if it were a constant.

The way the controller is created makes this matter. `ChefModularViewModel` registers it under the key "recipe-belt-$id-$title-$layout" and passes `_filters` into the constructor. The key does not contain the filters, so a new selection does not lead to a new key, and the existing controller is probably kept. If so, nobody outside replaces the controller when the user picks other filters, and it has to react to the flow itself.

Take a user who opens the screen with only a "vegan" filter selected. The present code sends the values for "vegan" and fills the belt. If the user then switches to "quick", `filterSettings` holds the new settings, but no request goes out and the belt still shows the vegan recipes. With the new code the same switch makes the flow emit, loading is set to true, and a second `service.send` goes out with the values for "quick". Its result then replaces the belt.

I want to keep the first appear event as the trigger and change only what it launches. Instead of one fetch, it starts a collection of `filterSettings`. A `StateFlow` emits its current value to a new collector immediately, so the first request still goes out on appear and still carries the filters of that moment. Changes made before the screen appears cause no traffic, because nothing is collecting yet. The `analyticsSent` check keeps its purpose, except that it now guards against a second collection instead of a second request.

One alternative is to drop the `analyticsSent` check and fetch on every appear event. That would reload when the user comes back with the same filters, and it would still miss a change made while the screen stays visible. Another is a dedicated UI event for changed filters, but then every caller would have to send it, although the controller already has the flow. Collecting the flow needs nothing new from callers, and the constructor stays as it is.

Overlapping requests are the main risk. If the user goes from "vegan" to "quick" while the first request is running, two independent launches could finish in either order, and the vegan answer could arrive last. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, so the two never run side by side. Cancellation is cooperative, though, and `service.send` may still return a value, or turn the cancellation into a `Result4.Error`. For that reason I check that the coroutine is still active directly after the call. An outdated answer then touches neither the loading flag nor the belt, and a cancelled request is not handled as a failure.

A `StateFlow` already skips values that are equal as a whole, but `FilterSettings` may carry more than the filters sent here. I therefore compare on `allFilters`, the property that is passed to `toFilterValues`. This comparison has to come before `collectLatest`. In the other order, an irrelevant settings update would cancel a running request with nothing to replace it. I assume that `allFilters` compares by content; if it does not, the only cost is an extra request.

The loading flag also needs attention. The present function only ever clears it, which is enough for a single fetch if the screen starts out loading, as it probably does. A reload begins after the flag has been cleared, so each round has to set it to true first. For the first round that should make no difference. I leave the old belt in the model during a reload, and a failed reload does not touch it, so the user keeps the earlier recipes. The drawback is that those recipes no longer match the selection, but an empty belt after a brief network error seems worse to me.

One consequence follows for errors. The header comment says that the screen does not fetch again after an error. That is no longer quite true, because a filter change after a failure now starts a new request, while an appear event still does not. The header and the comment on `analyticsSent` both have to say this correctly. The launched coroutine also no longer ends after one answer; it lives as long as the controller's scope, so a test should pass in a scope that it can cancel.

Tests should use a fake `Sender` and a `MutableStateFlow`. They should pin down that one appear event sends one request, that a second appear event sends none, and that a changed selection sends exactly one more with the new values. A further case should hold back the first answer, change the filters, and then release both answers, expecting only the second in the belt. The last two cases are a settings update with the same `allFilters`, which must not send anything, and a failed reload, which must clear loading and keep the previous belt.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen's state: the first appear event starts one fetch, and a recipe click is sent on
- * as an OpenRecipe output event. The fetch runs in the controller's scope and sends the keyword,
- * the source and the filter values read from the state flow at that moment. A failure clears
- * loading and logs the cause's message. A success clears loading and puts the returned data into
- * the model's belt. Later appear events do nothing, so the screen does not fetch again after an
- * error.
+ * Drives a screen's state: the first appear event starts one collection of the filter settings, and
+ * a recipe click is sent on as an OpenRecipe output event. The collection runs in the controller's
+ * scope. It fetches for the filters current at that moment and again whenever they change, sending
+ * the keyword, the source and the filter values. Newer filters cancel a request still running. Each
+ * fetch sets loading first. A failure clears loading and logs the cause's message, and the belt
+ * stays as it was. A success clears loading and puts the returned data into the model's belt. Later
+ * appear events do nothing, so after an error the screen fetches again only when the filters change.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,7 +19,11 @@
 import kmp.shared.domain.bridge.filter.model.FilterSettings
 import kmp.shared.domain.bridge.filter.model.toFilterValues
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,8 +39,8 @@
 ) {
 
     /**
-     * Set before the fetch is launched, so repeated or overlapping appear events start at most one
-     * request.
+     * Set before the filter collection is launched, so repeated or overlapping appear events start
+     * at most one collection.
      */
     private var analyticsSent = false
 
@@ -56,7 +61,7 @@
                 if (!analyticsSent) {
                     analyticsSent = true
                     scope.launch {
-                        fetchFilters()
+                        observeFilters()
                     }
                 }
             }
@@ -71,14 +76,33 @@
         }
     }
 
-    private suspend fun fetchFilters() {
-        when (val result = service.send(
+    /**
+     * Fetches for the current filters and again for each later selection, until the scope ends. The
+     * distinct check comes first, so a settings update with the same filters neither cancels a
+     * running request nor starts another one.
+     */
+    private suspend fun observeFilters() {
+        filterSettings
+            .distinctUntilChangedBy { settings -> settings.allFilters }
+            .collectLatest { settings ->
+                // The belt of the previous filters stays in the model while the new one is loading.
+                setLoading(true)
+                fetchFilters(settings)
+            }
+    }
+
+    private suspend fun fetchFilters(settings: FilterSettings) {
+        val result = service.send(
             keyword = keyword,
             venueId = source,
             filters = toFilterValues(
-                filterSettings.value.allFilters
+                settings.allFilters
             )
-        )) {
+        )
+        // Newer filters cancel this coroutine, so an outdated answer must not reach the state.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
 
             is Result4.Error -> {
                 setLoading(false)
